On the unused-coupon list, tapping a coupon's "use" button only works for three coupon types: COURSE, BOOK and SERVICE. Any other type silently does nothing, so the button looks broken. A coupon whose type is missing makes the tap crash. Every handled type already takes the user to the course page first and only differs in which tab is selected. Any other type should also take the user to the course page and close the coupon screen, just without choosing a specific tab. The three known types must behave exactly as they do now.

The child-click listener on tv_send reads couponType from the tapped CouponsBean and runs an if/else-if chain over "COURSE", "BOOK" and "SERVICE". Each branch posts MainEvent(2), then a CourseEvent with index 0, 2 or 1, then calls getActivity().finish(). There is no final else. A coupon of any other type falls through, so nothing is posted and the activity stays open. Because the chain starts with couponType.equals(...), a coupon whose type is null throws a NullPointerException inside the click handler.

The three branches are identical except for one integer. That shows what the button really means. MainEvent(2) is the "go to the course page" part and is the same for every known type. The CourseEvent only picks a tab within that page. So the natural behaviour for a type the app has no tab for is the shared part alone: post MainEvent(2) and finish, and skip the CourseEvent. That gives the user a working button that lands somewhere sensible, and it invents no new tab index that subscribers might misread.

I will split the decision from the action. A small private static helper maps the type string to the CourseEvent index: 0 for COURSE, 2 for BOOK, 1 for SERVICE. For anything else it returns a sentinel constant that means "no specific tab". The listener then always posts MainEvent(2), posts a CourseEvent only when the index is not the sentinel, and always finishes. I considered just adding an else branch to the existing chain. That would work for unknown non-null types, but a null type would still throw, and it would repeat the MainEvent post and finish() a fourth time and keep the real mapping buried in duplicated code. One helper keeps the mapping in one readable spot, and the listener reads as the single sequence it really is.

The comparisons in the helper are written as "COURSE".equals(couponType) and so on, with the literal on the left. A null type then simply matches none of them and takes the fallback path, instead of crashing the click. I am not adding a separate null check. The null case falls out of the new mapping on its own.

The sentinel is -1 in a named constant next to EXTRA_BEAN. The listener never passes it to CourseEvent, so what CourseEvent subscribers would do with a negative index never matters. The order of events stays as it is today: MainEvent(2) first, then the optional CourseEvent, then finish(). The existing comment about posting before finish() stays true and stays in the listener. The comment that spells out the mapping moves onto the helper, where the mapping now lives.

Two examples show the difference. For a coupon with couponType "BOOK", the present lines post MainEvent(2), then CourseEvent(2), then finish. The new lines get 2 from the helper, which is not the sentinel, so they post the same two events in the same order and finish. For a coupon with couponType "VIP", the present lines match no branch: nothing is posted and the screen stays open. The new lines get -1 from the helper, post MainEvent(2), skip the CourseEvent and finish, so the user ends up on the course page. For a null type, the present lines throw on couponType.equals. The new lines take the same path as "VIP".

The class header comment says that types other than COURSE, BOOK and SERVICE are ignored. That will no longer be true, so I will reword it to describe the fallback. Nothing a caller sees changes. newInstance keeps its signature, which the coupon activity relies on, and the presenter and the view binding still refer to the same class and the same mRvUnused field. The adapter setup, the icon and the list shown (effectiveCoupons) stay as they are.

A test should check the helper's mapping directly: COURSE gives 0, BOOK gives 2, SERVICE gives 1, and an unknown string or null gives the sentinel. At the listener level, it should confirm that a known type still produces MainEvent(2) followed by the matching CourseEvent. It should also confirm that an unknown type produces exactly one event, MainEvent(2), with no CourseEvent, and that the host activity is finished in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists the effective coupons of a CouponBean passed in the arguments. Tapping a coupon's tv_send
- * posts two RxBus events that depend on the coupon type and then finishes the host activity. Every
- * handled type posts MainEvent(2) first; only the CourseEvent index differs. Coupon types other
- * than COURSE, BOOK and SERVICE are ignored.
+ * posts RxBus events that depend on the coupon type and then finishes the host activity. Every
+ * type posts MainEvent(2) first; COURSE, BOOK and SERVICE then post a CourseEvent whose index
+ * selects the matching tab. Any other type (including a missing one) only posts MainEvent(2), so
+ * the user still lands on the course page instead of the tap doing nothing.
  */
 package com.veldavio.hungryenglish.page.my.view.fragment;
 
@@ -24,6 +25,8 @@
 
 public class UnusedCouponFragment extends BaseFragment2<UnusedCouponFPresenter> {
     private static final String EXTRA_BEAN = "extra_bean";
+    /** Returned by courseTabFor for coupon types that have no tab of their own. */
+    private static final int NO_COURSE_TAB = -1;
     @BindView(R.id.rv)
     RecyclerView mRvUnused;
 
@@ -51,24 +54,31 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //        CouponBean.CouponsBean : COURSE(课程), BOOK(图书), SERVICE(服务)
             String couponType = ((CouponBean.CouponsBean)adapter.getItem(position)).couponType;
-            // The mapping is COURSE to CourseEvent(0), BOOK to CourseEvent(2) and SERVICE to
-            // CourseEvent(1). The events are posted before finish() so that subscribers receive
-            // them while the activity closes.
-            if(couponType.equals("COURSE")){
-                RxBus.getInstance().post(new MainEvent(2));
-                RxBus.getInstance().post(new CourseEvent(0));
-                getActivity().finish();
-            }else if(couponType.equals("BOOK")){
-                RxBus.getInstance().post(new MainEvent(2));
-                RxBus.getInstance().post(new CourseEvent(2));
-                getActivity().finish();
-            }else if(couponType.equals("SERVICE")){
-                RxBus.getInstance().post(new MainEvent(2));
-                RxBus.getInstance().post(new CourseEvent(1));
-                getActivity().finish();
+            // The events are posted before finish() so that subscribers receive them while the
+            // activity closes. Types without a tab still open the course page.
+            int courseTab = courseTabFor(couponType);
+            RxBus.getInstance().post(new MainEvent(2));
+            if(courseTab != NO_COURSE_TAB){
+                RxBus.getInstance().post(new CourseEvent(courseTab));
             }
+            getActivity().finish();
         });
         mRvUnused.setAdapter(mAdapter);
+    }
+
+    /**
+     * Maps a coupon type to the CourseEvent index of its tab: COURSE to 0, BOOK to 2 and SERVICE
+     * to 1. Any other type, including null, gives NO_COURSE_TAB.
+     */
+    private static int courseTabFor(String couponType) {
+        if("COURSE".equals(couponType)){
+            return 0;
+        }else if("BOOK".equals(couponType)){
+            return 2;
+        }else if("SERVICE".equals(couponType)){
+            return 1;
+        }
+        return NO_COURSE_TAB;
     }
 
     @Override
